The "add to calendar" button on the appointment card makes a thin, fragile event. Its description holds only the clinic or main institution and its location only the institution name. The appointment number, doctor, examination place and address the card already has are all left out. A missing end time makes the button crash the app, and an end that does not come after the start is still sent to the calendar app. The event should carry the details a patient needs at the desk, include the address, and still be created when the end time is missing or unusable.

Today takvimeEkle builds one "dd.MM.yyyy HH:mm" pattern and parses two strings with it, one from zaman of the start slot and one from zaman of the end slot. It puts both into an ACTION_INSERT intent for CalendarContract.Events. The title is getRandevuTuruAdi. The description is getMhrsKlinikAdi, or getAnaKurumAdi when there is no clinic. The location is getKurumAdi. A ParseException or an ActivityNotFoundException is only logged, and nothing opens.

The first weakness is what the event says. A patient who opens the event on the morning of the appointment finds the appointment type, the clinic name and the hospital name, and nothing else. The appointment number is missing, though the card prints it under the barcode and that is what the desk asks for. The doctor is missing, and so is the examination place, which matters most when it has changed. The institution's address is missing too, though the appointment carries it in getKurumAdres. A calendar app that offers navigation from the location field only gets a bare institution name to search for.

The second weakness is the end time. zaman calls getTarih on whatever slot it is given. Nothing in takvimeEkle checks that getRandevuBitisZamaniStr is present, or that the slot's date and time texts are. A null there is a NullPointerException, not a ParseException, so the multi-catch does not stop it and the tap kills the app. The start slot is safer, because the card has already rendered it by the time the button can be tapped, but its texts can still be null in the same way.

The third weakness is an end that parses but does not come after the start. The intent passes it through unchanged. Calendar apps either refuse such an event or show it with a length of zero or less. Both are worse than letting the app use its own default length.

Take an appointment whose start slot has the date text "12.03.2025 Çarşamba" and the time "10:30", and whose end slot is null. Today zaman of the start gives "12.03.2025 10:30". Then zaman of the null end throws on getTarih, and the dialog's host crashes. After the change, zaman returns null for a missing slot, bitisZamani sees that and returns null, and the intent goes out with only EXTRA_EVENT_BEGIN_TIME at 12.03.2025 10:30. The calendar app then picks the event's length.

Take a second appointment where both slots read "12.03.2025 Çarşamba" and "10:30". Today the event gets the same begin and end instants. After the change, bitisZamani compares them, sees the end is not greater than the start, and returns null, so no end extra is added. An end of "10:45" still goes out as before.

I keep the start handling strict on purpose. If zaman of the start gives null, takvimeEkle returns without opening anything, which matches what a start that does not parse already does through the logged ParseException. The end handling is lenient instead: a missing end, an end that does not parse, and an end that is not after the start all drop only the end. The begin time is the one thing an event cannot be made without. The end is optional in the insert intent, so losing it should never cost the user the event. This is also why a ParseException on the end is caught and logged inside bitisZamani, not left to the outer catch, which would abandon the whole event.

I considered inventing a fixed appointment length for a missing end, but nothing in the data gives a slot length, so any number would be a guess presented as fact. Omitting EXTRA_EVENT_END_TIME and letting the calendar app apply its own default is more honest and needs no constant.

For the description I keep the current first line exactly as it is, clinic or else main institution, so events keep opening with the same text. Then come one line each for the extra-appointment label (only when getEk is TRUE, using the R.string.ek_randevu text the card already shows), the current doctor's name, the examination place, the appointment owner and the appointment number. satirEkle skips any empty value, so an appointment without a doctor or without a place gets no blank line. Only the current doctor goes in. A former doctor is one who left the appointment, and writing that name into the calendar would send the patient to the wrong person. For the place I use getMuayeneYeriAdi, the current place, since a changed place is the one the patient must go to. The lines carry no labels, because the file takes every visible text from resources and I do not want to hard-code Turkish captions into the code.

The doctor's name is now needed in two places, the card and the event. I move the existing concatenation of getMhrsHekimAd, a space and getMhrsHekimSoyad into hekimAdi, and let setRandevuBilgileri call it in the branch where the current doctor exists. The text in txtHekim stays character for character what it was. That matters because a test reads that field and expects the "name surname" form. hekimAdi returns null when there is no current doctor, which is what the description relies on to leave that line out.

For the location, etkinlikKonumu joins the institution name and the address with a comma and a space when both are present, and otherwise falls back to whichever one exists. The name stays first, so a calendar that only shows the beginning of the field still shows what it shows today. The address comes from the appointment itself, not from the map layout, so it is included whichever layout the card was inflated with.

zaman's contract changes in one way only: it returns null for a missing slot, date or time, and the two callers handle that. For present texts it still keeps the date up to the first space, adds one space and the time, so its output for real data is unchanged. TextUtils.isEmpty needs android.text.TextUtils imported, which is an SDK class like the other android imports here. I am assuming getTarih and getSaat return strings, as their use with split and string concatenation suggests.

Nothing else changes. Title, intent action, data URI, the ActivityNotFoundException logging and the button wiring all stay the same. The card's existing test still gets what it gets when it performs a click on btnTakvimeEkle. A test should pin down three things. With a null end slot the click no longer throws and the started intent has a begin time but no end extra. An end equal to the start is dropped. The description contains the appointment number and the current doctor's name but never a former doctor's. A fourth case should cover the location with and without an address.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,7 +243,7 @@
 
         // A doctor who left the appointment is shown struck through.
         if (randevuGecmisiDto.getMhrsHekimAd() != null) {
-            binding.txtHekim.setText(randevuGecmisiDto.getMhrsHekimAd() + " " + randevuGecmisiDto.getMhrsHekimSoyad());
+            binding.txtHekim.setText(hekimAdi());
         } else if (randevuGecmisiDto.getEskiMhrsHekimAd() != null) {
             binding.txtHekim.setText(randevuGecmisiDto.getEskiMhrsHekimAd() + " " + randevuGecmisiDto.getEskiMhrsHekimSoyad());
             binding.txtHekim.setPaintFlags(binding.txtHekim.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -428,24 +429,34 @@
     }
 
     /**
-     * Hands the appointment to the calendar app, from its start to its end, at its institution.
-     * The dates come as "dd.MM.yyyy" and the times as "HH:mm".
+     * Hands the appointment to the calendar app at its start, at its institution and address, with
+     * the details a patient shows at the desk. The dates come as "dd.MM.yyyy" and the times as
+     * "HH:mm". The end is passed only when it is present, parses and comes after the start;
+     * otherwise the calendar app picks the event's length itself.
      */
     private void takvimeEkle() {
         try {
+            String baslangicZamani = zaman(randevuGecmisiDto.getRandevuBaslangicZamaniStr());
+            // Without a start time no event can be made, so nothing opens, as with a start that
+            // does not parse.
+            if (baslangicZamani == null) {
+                return;
+            }
             // The pattern matches the string built by zaman; parsing uses the device's default
             // locale.
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            long baslangic = format.parse(zaman(randevuGecmisiDto.getRandevuBaslangicZamaniStr())).getTime();
-            long bitis = format.parse(zaman(randevuGecmisiDto.getRandevuBitisZamaniStr())).getTime();
+            long baslangic = format.parse(baslangicZamani).getTime();
+            Long bitis = bitisZamani(format, baslangic);
 
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, baslangic)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bitis)
                     .putExtra(CalendarContract.Events.TITLE, randevuGecmisiDto.getRandevuTuruAdi())
-                    .putExtra(CalendarContract.Events.DESCRIPTION, randevuGecmisiDto.getMhrsKlinikAdi() == null ? randevuGecmisiDto.getAnaKurumAdi() : randevuGecmisiDto.getMhrsKlinikAdi())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, randevuGecmisiDto.getKurumAdi());
+                    .putExtra(CalendarContract.Events.DESCRIPTION, etkinlikAciklamasi())
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, etkinlikKonumu());
+            if (bitis != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bitis.longValue());
+            }
             // Without a calendar app, startActivity throws ActivityNotFoundException. That
             // exception, like a time that does not parse, is only logged, and nothing opens.
             startActivity(intent);
@@ -455,9 +466,87 @@
     }
 
     private static String zaman(TarihSlotModel tarihSlotModel) {
+        // A missing slot, date or time gives null, which the callers treat as no time at all.
+        if (tarihSlotModel == null || TextUtils.isEmpty(tarihSlotModel.getTarih()) || TextUtils.isEmpty(tarihSlotModel.getSaat())) {
+            return null;
+        }
         // Keeps the date text up to its first space, then adds one space and the slot's time,
         // giving the dd.MM.yyyy HH:mm form parsed above.
         return tarihSlotModel.getTarih().split(" ")[0] + " " + tarihSlotModel.getSaat();
+    }
+
+    /**
+     * The end of the event, or null when the end slot is missing, does not parse or does not come
+     * after the start. A bad end only drops the end; the event is still made from its start.
+     */
+    private Long bitisZamani(SimpleDateFormat format, long baslangic) {
+        String bitisZamani = zaman(randevuGecmisiDto.getRandevuBitisZamaniStr());
+        if (bitisZamani == null) {
+            return null;
+        }
+        try {
+            long bitis = format.parse(bitisZamani).getTime();
+            return bitis > baslangic ? Long.valueOf(bitis) : null;
+        } catch (ParseException e) {
+            DebugUtils.LogException(e);
+            return null;
+        }
+    }
+
+    /**
+     * One line each, empty values skipped: the clinic (or the main institution, as before), the
+     * extra appointment label, the current doctor, the examination place, the owner and the
+     * appointment number.
+     */
+    private String etkinlikAciklamasi() {
+        StringBuilder aciklama = new StringBuilder();
+        satirEkle(aciklama, randevuGecmisiDto.getMhrsKlinikAdi() == null ? randevuGecmisiDto.getAnaKurumAdi() : randevuGecmisiDto.getMhrsKlinikAdi());
+        if (Boolean.TRUE.equals(randevuGecmisiDto.getEk())) {
+            satirEkle(aciklama, getString(R.string.ek_randevu));
+        }
+        // A former doctor left the appointment, so only the current one is written.
+        satirEkle(aciklama, hekimAdi());
+        // The current place, which after a change is the one to go to.
+        satirEkle(aciklama, randevuGecmisiDto.getMuayeneYeriAdi());
+        satirEkle(aciklama, randevuGecmisiDto.getRandevuSahibi());
+        satirEkle(aciklama, randevuGecmisiDto.getHastaRandevuNumarasi());
+        return aciklama.toString();
+    }
+
+    /**
+     * The institution name followed by its address, or whichever of the two exists.
+     */
+    private String etkinlikKonumu() {
+        String kurumAdi = randevuGecmisiDto.getKurumAdi();
+        String kurumAdres = randevuGecmisiDto.getKurumAdres();
+        if (TextUtils.isEmpty(kurumAdres)) {
+            return kurumAdi;
+        }
+        if (TextUtils.isEmpty(kurumAdi)) {
+            return kurumAdres;
+        }
+        return kurumAdi + ", " + kurumAdres;
+    }
+
+    /**
+     * The current doctor's name and surname as the card shows them, or null without a current
+     * doctor.
+     */
+    private String hekimAdi() {
+        if (randevuGecmisiDto.getMhrsHekimAd() == null) {
+            return null;
+        }
+        return randevuGecmisiDto.getMhrsHekimAd() + " " + randevuGecmisiDto.getMhrsHekimSoyad();
+    }
+
+    private static void satirEkle(StringBuilder metin, String satir) {
+        if (TextUtils.isEmpty(satir)) {
+            return;
+        }
+        if (metin.length() > 0) {
+            metin.append('\n');
+        }
+        metin.append(satir);
     }
 
     /**
